Deleting everything from the shop search box leaves the previous results on screen, and a reply still in flight for the old text can even arrive afterwards and be drawn. An empty box should show an empty screen, with no stale shop list.

Today gotoSearchAct only acts when the box holds text. Any non-empty text goes to GetNearbyShopList, and empty text does nothing at all. Its own comment admits that deleting the last character keeps the old results visible. Worse, mSearchSeq is not raised on that path. So if the request for the last remaining character is still pending, its reply still matches mSearchSeq and is drawn after the box is already empty. Someone who clears the box to start over sees a list for a keyword that is no longer there.

I want the empty case to reset the screen. The simplest way is an else branch in gotoSearchAct that calls a small helper. That helper bumps mSearchSeq so any outstanding reply fails the sequence check, then hides both lvInfoMain and mNoDataLayout. I reuse the existing sequence mechanism instead of adding a separate "cleared" flag, because onResultSuccess already ignores every id other than the current one. I leave the adapter in place rather than setting it to null. The list is hidden anyway, and the next successful reply either installs a fresh adapter and shows the list, or shows the no-data layout.

Whitespace-only text still passes the TextUtils.isEmpty check and still sends a trimmed request. I keep that as it is, since only the truly empty box is in scope. The helper may run more than once for a single deletion, which only bumps the counter again and is harmless. The IME search key on an empty box now also clears the screen, which is consistent. The field comment on mSearchSeq says it is raised once per request, so I correct it to mention clearing, and the gotoSearchAct comment has to describe the new behaviour. A test should type "a", then delete it before the reply arrives. It should check that the reply is not drawn and that both the list and the no-data view are gone.

For example, say "a" was searched with id 6 and the user then empties the box. Today mSearchSeq stays 6, so reply 6 is drawn later, or the earlier list simply stays. With the change mSearchSeq becomes at least 7, reply 6 falls to case 0, and both views remain hidden until a new search is typed.

@@ -77,8 +77,9 @@
 	private boolean mFirstTime = false;
 	private int mNextPage=1;
 	/**
-	 * Raised once per request and compared in onResultSuccess, so a reply is drawn only if it
-	 * answers the newest request. The first request gets id 1.
+	 * Raised once per request, and again whenever the box is emptied, and compared in
+	 * onResultSuccess, so a reply is drawn only if it answers the newest request. The first
+	 * request gets id 1.
 	 */
 	private int mSearchSeq=0;
 	private boolean mGpsMode;
@@ -211,14 +212,26 @@
 
 	
 	/**
-	 * Nothing is sent for empty text, so deleting the last character keeps the old results
-	 * visible. Spaces alone pass this check and are trimmed away in the request.
+	 * Nothing is sent for empty text; instead the shown results are cleared. Spaces alone pass
+	 * this check and are trimmed away in the request.
 	 */
 	private void gotoSearchAct() {
 		if (!TextUtils.isEmpty(mSearch.getText().toString())) {
 			
 			GetNearbyShopList();
-		}
+		} else {
+			clearSearchResult();
+		}
+	}
+
+	/**
+	 * Hides the result list and the no-data layout, and raises mSearchSeq so that a reply
+	 * still on its way is not drawn over the empty box.
+	 */
+	private void clearSearchResult() {
+		mSearchSeq++;
+		lvInfoMain.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
